When converting a piece of content into a pen object returns null, the caller cannot tell why. Text that was appended through the contract and a web clip that has no object form both return null, just as an audio clip that failed validation does. On top of that, an image with no local path is still turned into an image object with nothing to load. I want every conversion to record its outcome so callers can tell a real failure from "nothing to insert". I also want images and audio without a file to refuse to convert instead of producing broken objects.

Today `convertToSpenObject` is the only channel from a content to its caller, and null carries three different meanings. `Text` pushes its characters into `ConvertContract.appendText` and returns null. The default in `Base`, which `WebClip` keeps, returns null because a clip has no object form. `Audio` returns null when `VoiceManager.isAddingValidated` rejects the voice object it built. The first two are normal. The third means something the user asked for did not make it into the note. A caller that loops over mixed content has no way to report the third without special-casing types.

The image path is the other gap. `Image.convertToSpenObject` builds a `SpenObjectImage` and calls `setImage(getPath())` unconditionally, and the comment above that call already warns that the path must be filled in first. The code never checks this. Some content is created with an empty path and only receives the real one after a download; the paste code builds `new Content.Image(uriData, "")` this way. If that download did not fill the path, conversion still hands back an image object, which probably has no usable image behind it. `Audio` has the same weakness. It asks the contract for a new voice name and attaches a null or empty path, and only the validator stands between that and an insertion.

I considered reusing `mError` for conversion outcomes, but it is the wrong fit. Its bits only ever accumulate through `setError`, and callers elsewhere in the program set their own values into it, probably for download problems. Any numbers I picked could collide with theirs. A conversion outcome also describes a single attempt: content that fails because its file is missing and is converted again after a successful download must not keep the old failure. So I keep a separate per-attempt field in `Base` that every conversion overwrites, with named `CONVERT_RESULT_*` constants next to the type constants. The constants cover not converted yet, object produced, text appended, no object form, missing file, and audio rejected by validation.

Callers read the outcome through `getConvertResult`, and `isConvertFailed` answers the common question directly. It is true only for the two failure outcomes, missing file and invalid audio. Appended text, web clips and contents never converted are not failures, even though the first two return null. Subclasses set the outcome through a protected setter and two small helpers. One records success and returns the object; the other records a failure and returns null. With them each return line in the `Image`, `Audio` and card overrides stays a single statement and cannot forget to record its outcome.

`DownloadAble` gains `hasPath`, which is true only when the path is non-null and non-empty. An empty path counts as missing because that is exactly how not-yet-downloaded content is created. I do not check whether the file exists on disk. The path is handed to the pen SDK as-is today, and checking the disk would add I/O and a second definition of "missing" that the rest of the program does not share.

`Image` now checks `hasPath` before building anything. Without a path it returns null and records the missing-file outcome; otherwise it builds the object as before and records success. For example, an `Image` created with an empty path and never updated currently returns a `SpenObjectImage` whose image was set from an empty string. Under the new lines it returns null, `getConvertResult()` gives 4 and `isConvertFailed()` gives true. An image whose path was set after download converts exactly as before, and its result is 1.

`Audio` checks the path first as well, before calling `getNewVoiceName`. The contract probably derives fresh names from what already exists in the note, so asking it for a name that will never be used is wasteful at best. That ordering is a change a caller can notice: an audio without a path used to call `getNewVoiceName` and now does not. The remaining flow of title, state 4, attached file and validation is untouched. A rejection now records the invalid-audio outcome while still returning null, as the existing comment promises.

`WebCard` and `LinkCard` keep building their objects exactly as they do. Only the final return goes through the success helper. I deliberately do not make a missing thumbnail path a failure for the cards. Both always had an optional thumbnail through `getPath()`, and web cards are created with neither Uri nor path until someone calls `setPath`. Refusing to convert them would drop cards that work today. Likewise `LinkCard` is created with an empty URL by the link card factory, so an empty URL must not become a failure either.

`Text` records the text-appended outcome after calling `appendText`, and the `Base` default records the no-object-form outcome. Because `WebClip` does not override the method, a clip converted today returns null as before and now reports 3. I add a short comment on `WebClip` so nobody looks for a missing override.

Several comments would become false or incomplete, so I update them. The file header explains null returns and now describes the recorded outcome. The `Base` class comment mentions the new field. The default method's comment mentions what it records. The `DownloadAble` comment now says that image and audio refuse to convert without a path. The `ConvertContract` comment no longer implies that audio always asks for a voice name.

There is one subclass risk. `ActionSendHelperMultiple.SolveImage` extends `Content.Image` and apparently calls `setImage(getPath())` itself, so it probably overrides the conversion. Such an override leaves the outcome at not-converted-yet unless it records one, and `isConvertFailed` treats that as not failed. Nothing regresses; the subclass just does not gain the new reporting until it calls the helpers. All existing callers keep compiling, because no public name is changed or removed and `ConvertContract` gains no method. Adding an abstract method there would break the contract implementations that `ObjectManager` and `PwObjectManager` build.

The one return-value change a caller will see is for `Image` without a path, which now yields null. Code that inserts converted objects already has to handle null from `Audio` and from the `Base` default, so it probably copes. Still, the paste flow is worth checking to confirm that a null image is skipped rather than dereferenced.

Tests should cover the following. A `Text` with "abc" calls `appendText` once, returns null and reports 2 without counting as failed. A `WebClip` reports 3. An `Image` with a null path and one with an empty path both return null, report 4 and count as failed. An `Image` whose path is set afterwards returns an object and reports 1. An `Audio` without a path never calls `getNewVoiceName`. Converting the same image twice, first without and then with a path, ends at 1, which shows the outcome is replaced rather than accumulated like `mError`.

@@ -4,7 +4,10 @@
  * A caller passes a ConvertContract to convertToSpenObject. Text is pushed back through the
  * contract's appendText and yields no object, audio asks the contract for a fresh voice name, and
  * the card types copy their fields into a new web or link object. A null return means there is
- * nothing to insert, which happens for text, web clips, and audio that fails validation.
+ * nothing to insert. After each conversion the content records an outcome, readable through
+ * getConvertResult, so a caller can tell text that was handed to the contract and web clips that
+ * have no object form apart from images and audio that failed because their file is missing or,
+ * for audio, because the built object did not pass validation.
  */
 package com.samsung.android.support.senl.nt.composer.main.base.model.composer;
 
@@ -26,12 +29,25 @@
     public static final int TYPE_WEB_CLIP = 5;
 
     /**
-     * Holds the type tag, which each subclass constructor sets, and an error bit set that only
-     * grows.
+     * Outcomes of the most recent convertToSpenObject call on a content. They are kept apart from
+     * the accumulated error bits because they describe a single attempt and are replaced by the
+     * next one.
+     */
+    public static final int CONVERT_RESULT_NONE = 0;
+    public static final int CONVERT_RESULT_OBJECT = 1;
+    public static final int CONVERT_RESULT_TEXT_APPENDED = 2;
+    public static final int CONVERT_RESULT_UNSUPPORTED = 3;
+    public static final int CONVERT_RESULT_MISSING_FILE = 4;
+    public static final int CONVERT_RESULT_INVALID_AUDIO = 5;
+
+    /**
+     * Holds the type tag, which each subclass constructor sets, an error bit set that only
+     * grows, and the outcome of the last conversion, which every conversion overwrites.
      */
     public static abstract class Base {
         protected int mType;
         protected int mError = 0;
+        protected int mConvertResult = CONVERT_RESULT_NONE;
 
         public int getType() {
             return mType;
@@ -50,10 +66,50 @@
         }
 
         /**
-         * The default returns null; WebClip keeps this default, so converting a clip produces
-         * nothing.
-         */
-        public SpenObjectBase convertToSpenObject(ConvertContract convertContract) {
+         * Returns the outcome of the most recent convertToSpenObject call, or CONVERT_RESULT_NONE
+         * if the content has not been converted yet.
+         */
+        public int getConvertResult() {
+            return mConvertResult;
+        }
+
+        /**
+         * True only when the last conversion was expected to produce an object and could not.
+         * Text handed to the contract and web clips without an object form are not failures even
+         * though they also return null.
+         */
+        public boolean isConvertFailed() {
+            return mConvertResult == CONVERT_RESULT_MISSING_FILE
+                    || mConvertResult == CONVERT_RESULT_INVALID_AUDIO;
+        }
+
+        protected void setConvertResult(int convertResult) {
+            mConvertResult = convertResult;
+        }
+
+        /**
+         * Records a successful conversion and hands the object back, so overrides can end with
+         * a single return statement.
+         */
+        protected SpenObjectBase convertSucceeded(SpenObjectBase object) {
+            mConvertResult = CONVERT_RESULT_OBJECT;
+            return object;
+        }
+
+        /**
+         * Records why no object was produced and returns null for the caller to pass on.
+         */
+        protected SpenObjectBase convertFailed(int convertResult) {
+            mConvertResult = convertResult;
+            return null;
+        }
+
+        /**
+         * The default returns null and records CONVERT_RESULT_UNSUPPORTED; WebClip keeps this
+         * default, so converting a clip produces nothing.
+         */
+        public SpenObjectBase convertToSpenObject(ConvertContract convertContract) {
+            mConvertResult = CONVERT_RESULT_UNSUPPORTED;
             return null;
         }
     }
@@ -81,13 +137,16 @@
         @Override
         public SpenObjectBase convertToSpenObject(ConvertContract convertContract) {
             convertContract.appendText(getText());
+            setConvertResult(CONVERT_RESULT_TEXT_APPENDED);
             return null;
         }
     }
 
     /**
      * Base for content backed by a source Uri and a local file path; the no-argument constructor,
-     * used by the web card types, leaves both null until setPath is called.
+     * used by the web card types, leaves both null until setPath is called. Image and Audio refuse
+     * to convert until a path is present, while the web card types treat the path as an optional
+     * thumbnail.
      */
     public static abstract class DownloadAble extends Base {
         protected String mMimeType;
@@ -110,6 +169,14 @@
             return mPath;
         }
 
+        /**
+         * True when a local path has been filled in. An empty path counts as missing, since some
+         * callers create content with an empty path and only set the real one after a download.
+         */
+        public boolean hasPath() {
+            return mPath != null && !mPath.isEmpty();
+        }
+
         public String getMimeType() {
             return mMimeType;
         }
@@ -131,11 +198,14 @@
 
         @Override
         public SpenObjectBase convertToSpenObject(ConvertContract convertContract) {
+            // Image data is taken from the local path, not the Uri, so without a path there is
+            // nothing to load and no object is built.
+            if (!hasPath()) {
+                return convertFailed(CONVERT_RESULT_MISSING_FILE);
+            }
             SpenObjectImage object = new SpenObjectImage();
-            // Image data is taken from the local path, not the Uri, so the path must be filled in
-            // before converting.
             object.setImage(getPath());
-            return object;
+            return convertSucceeded(object);
         }
     }
 
@@ -153,6 +223,11 @@
 
         @Override
         public SpenObjectBase convertToSpenObject(ConvertContract convertContract) {
+            // Without a recorded file there is nothing to attach, so the contract is not asked for
+            // a voice name that would never be used.
+            if (!hasPath()) {
+                return convertFailed(CONVERT_RESULT_MISSING_FILE);
+            }
             SpenObjectVoice object = new SpenObjectVoice();
             String path = getPath();
             // The stored title is passed through the contract, which supplies the name actually
@@ -162,11 +237,11 @@
             object.setState(4);
             object.attachFile(path);
             // Returns null when VoiceManager rejects the built object, so callers must handle a
-            // failed audio insertion.
+            // failed audio insertion; the rejection is recorded as CONVERT_RESULT_INVALID_AUDIO.
             if (VoiceManager.isAddingValidated(object)) {
-                return object;
+                return convertSucceeded(object);
             } else {
-                return null;
+                return convertFailed(CONVERT_RESULT_INVALID_AUDIO);
             }
         }
 
@@ -229,7 +304,8 @@
             object.setThumbnailPath(getPath());
             object.setImageTypeId(getImageTypeId());
             object.setVersion(2);
-            return object;
+            // The thumbnail path is optional for cards, so a card without one still converts.
+            return convertSucceeded(object);
         }
     }
 
@@ -272,7 +348,7 @@
             object.setViewType(0);
             object.setVersion(2);
             object.setAction(mAction);
-            return object;
+            return convertSucceeded(object);
         }
 
         /**
@@ -283,6 +359,10 @@
         }
     }
 
+    /**
+     * Has no object form: it keeps the Base conversion, which returns null and records
+     * CONVERT_RESULT_UNSUPPORTED.
+     */
     public static class WebClip extends Base {
         public final String mUrl;
 
@@ -298,7 +378,7 @@
 
     /**
      * Supplied by the caller of convertToSpenObject; Text uses appendText and Audio uses
-     * getNewVoiceName.
+     * getNewVoiceName, the latter only when the audio has a path to attach.
      */
     public interface ConvertContract {
         String getNewVoiceName(String title);
